In the follow test, the order test and the helper that creates accounts, every backend request is written as three steps: make a result holder, start the call with it, then wait on it by name. Nothing ties the steps together, so a forgotten wait would read an answer that has not arrived. Make each of these requests a single step that hands back an answered result, with every existing check kept.

newUser, the follow test and the order test all speak to the backend in the same way. They declare a Result, pass it to an ApiManager method as the last argument, and call await on it in a separate statement. That is five requests and five copies of the sequence, and the holder's name has to match in all three steps. The call itself only starts the request, so if the await is dropped, or names the wrong holder, the next line reads code or data that may not be filled yet. Await already returns the result it was given, but these callers throw that value away.

I want a small generic helper, send, next to newUser. It takes the holder and a Consumer that starts the request, runs the consumer with that holder, and returns what await returns. A local variable then only ever holds a result that has been waited for. Making await itself start the call would be the other obvious route, but await has a clear job as it stands and other code in the class probably uses it in its present form, so I leave it alone and build on top of it.

The holder has to stay an explicit anonymous subclass at each call site. Creating it inside the helper would look shorter, but the empty braces are probably there so that the response type can be read from the subclass at run time, and a holder made in a generic method would carry only a type variable. Passing it in also lets the compiler settle T from the first argument, so the lambda parameter has the same static type as the variable has today. The lambdas capture other, me and orderNo, each of which is assigned once, so they are allowed there.

Take a follow where the other account has id 7. Today followPeople receives "7" and the holder follow, await runs on follow, and the test compares follow.code with 200. With send, followPeople still receives "7" and the same kind of holder, await still runs before anything is read, and the comparison with 200 is the same. For an order number such as "A1", getOrderStatus gets "A1" in both forms, and the test still requires that number back and a status other than 1.

No new test is needed, because these tests are the users of the helper and their assertions are what pins it down: the 200 codes, the single followed user with the right id, the echoed order number and the unpaid status all stay. newUser keeps its signature and still returns the login data, signing in only when asked. The remaining requests in the class can keep the longer form without harm, since await does not change, and could move over later. The only other thing required is the import of Consumer.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 /** The course, workout, plan, social and pay calls of ApiManager against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +70,19 @@
         return result;
     }
 
+    /** Starts the call with the result as its callback and returns the result once answered. */
+    private static <T> Result<T> send(Result<T> result, Consumer<Result<T>> call)
+            throws InterruptedException {
+        call.accept(result);
+        return await(result);
+    }
+
     /**
      * With signIn false handleLogin is skipped, and the caller gets the login data to use as
      * another user.
      */
     private RespLoginUser newUser(boolean signIn) throws Exception {
-        Result<RespLoginUser> login = new Result<RespLoginUser>() { };
-        api.createUser(login);
-        await(login);
+        Result<RespLoginUser> login = send(new Result<RespLoginUser>() { }, r -> api.createUser(r));
         if (signIn) {
             api.handleLogin(login.data);
         }
@@ -128,15 +134,13 @@
         // signed in, so the follow is made as me.
         int other = newUser(false).getUser().getId();
         int me = newUser(true).getUser().getId();
-        Result<Object> follow = new Result<Object>() { };
-        api.followPeople(String.valueOf(other), follow);
-        await(follow);
+        Result<Object> follow = send(new Result<Object>() { },
+                r -> api.followPeople(String.valueOf(other), r));
         assertEquals(200, follow.code);
 
-        Result<JsonObject> list = new Result<JsonObject>() { };
         // A new account's followed list should hold only this one user.
-        api.getUserFollowList(String.valueOf(me), "followed", "1", list);
-        await(list);
+        Result<JsonObject> list = send(new Result<JsonObject>() { },
+                r -> api.getUserFollowList(String.valueOf(me), "followed", "1", r));
         JsonArray items = list.data.getAsJsonArray("items");
         assertEquals(1, items.size());
         assertEquals(other, items.get(0).getAsJsonObject().get("id").getAsInt());
@@ -145,16 +149,14 @@
     @Test
     public void aNewOrderAnswersUnpaid() throws Exception {
         String me = String.valueOf(newUser(true).getUser().getId());
-        Result<JsonObject> order = new Result<JsonObject>() { };
         // The order is placed under the signed-in user's id, passed as a string.
-        api.unifiedOrder(1, "wx", me, 9, null, null, "wxpay", null, null, null, order);
-        await(order);
+        Result<JsonObject> order = send(new Result<JsonObject>() { },
+                r -> api.unifiedOrder(1, "wx", me, 9, null, null, "wxpay", null, null, null, r));
         assertEquals(200, order.code);
 
         String orderNo = order.data.get("order_no").getAsString();
-        Result<OrderStatus> status = new Result<OrderStatus>() { };
-        api.getOrderStatus(orderNo, status);
-        await(status);
+        Result<OrderStatus> status = send(new Result<OrderStatus>() { },
+                r -> api.getOrderStatus(orderNo, r));
         // The status lookup must echo the order number that unifiedOrder returned.
         assertEquals(orderNo, status.data.getOrderNo());
         // the payment screen takes status 1 as paid
